When the trip group screen is asked to show a selected tab that it has no screen for, it throws B3.g_2 and the whole screen fails. Code that builds this content has no say in the matter, so a newly introduced tab cannot be selected until a screen for it exists here too. Let whoever builds the tab content optionally hand in content of their own, as a last constructor argument, to be drawn for such a tab. Tabs that already have a screen keep it, and callers that hand in nothing must get the same exception as today.

The tab form of GroupTypeContent picks a screen from the selected tab's ordinal. An ordinal with no case of its own lands in the default branch, which opens a group with composer.W(479324443), closes it with q(false) and throws B3.g_2. That is tidy as far as pairing goes, but it is the only outcome on offer: the constructor takes a TabNavigator and a TripViewModel and nothing that could influence what happens there.

The need comes from two things having to move together. The tab is read from the navigator, while the screens are listed here. If a tab is introduced on the navigator side first, selecting it throws in the middle of drawing. A caller who knows that such a tab may turn up, and who has something reasonable to show for it, should be able to supply it.

I want this to be an optional third argument after the navigator and the view model, typed as O3.Function2, which is the interface this class itself implements. Any content that can stand where a GroupTypeContent stands can then serve as the fallback. The existing two-argument constructor passes null to the new one, so mode 0 is still set up in a single place. The argument order that tells the modes apart is untouched, and both argument orders are in use elsewhere in the program, so those calls have to keep compiling with the meaning they have now.

The obvious alternative is to draw nothing, or to fall back on one of the existing screens, in the default branch. I don't want either. An empty screen would hide a missing case that today is loud, and showing the chat for an unrelated tab would be misleading. With null as the default, the exception remains the answer unless somebody has deliberately chosen another one. I also leave the form that takes the view model first without the option, since it builds a TabAction and does not choose a tab screen; its constructor just sets the field to null, which the final field requires.

Take a tab with ordinal 5, one past the last that has a screen. Under the present lines the calls are W(479324443), q(false), and then B3.g_2 is thrown. With a fallback handed in, they become W(479324443), fallback.h(composer, 0), q(false), after which the method returns B3.B_2.a like any other tab. With no fallback, the same ordinal gives W, q(false) and the exception, in exactly the order it has now. If the selected tab is the one that leads to ChatPane, the fallback is never consulted, whether or not one was given.

The second argument to h deserves some care. It is a number whose low two bits this class tests before deciding whether it may skip drawing. Passing 0 keeps those bits clear, so a fallback written with the same test always goes on to draw. It also matches the 0 that ChatPane receives as its last argument. The fallback sits inside the group that already belongs to this branch, so no new key is needed and the W and q calls stay paired on both paths.

One limit remains. If the fallback itself throws, q(false) is not reached. That is equally true of ChatPane in the branch above, so I see no reason to treat the fallback differently. The comment on the default branch and the class comment both describe the old single outcome, or say nothing of it, so they have to be brought into line.

A test should pin down three cases. An unknown ordinal with a fallback calls it exactly once with the composer and 0, between W and q, and returns B3.B_2.a. An unknown ordinal without one still throws B3.g_2 after q(false), through the two-argument constructor and through an explicit null. A tab that has a screen never calls the fallback.

@@ -2,8 +2,10 @@
  * Composable content for a trip's group screen, with two behaviours picked by constructor argument
  * order: (viewModel, handler) sets mode 1 and (handler, viewModel) sets mode 0. Mode 0 shows the
  * screen for the tab that the TabNavigator reports as selected, passing the same view model and
- * navigator to it. Mode 1 passes a TabAction built from both, kept while neither changes, to
- * O.l2_2.f together with FormLambdas.firstLambda.
+ * navigator to it. A tab past ordinal 4 has no screen here: it gets the fallback content that mode 0
+ * may be given as a third argument, and B3.g_2 is thrown when there is none. Mode 1 passes a
+ * TabAction built from both, kept while neither changes, to O.l2_2.f together with
+ * FormLambdas.firstLambda, and has no fallback.
  */
 package app.trip;
 
@@ -16,15 +18,28 @@
     public final int mode;
     public final TripViewModel viewModel;
     public final TabNavigator handler;
+    // Drawn by mode 0 for a selected tab that has no screen here. Null means that such a tab throws,
+    // and it is always null in mode 1.
+    public final O3.Function2 fallback;
 
     public GroupTypeContent(TripViewModel viewModel, TabNavigator handler) {
         this.mode = 1;
+        this.fallback = null;
         this.viewModel = viewModel;
         this.handler = handler;
     }
 
     public GroupTypeContent(TabNavigator handler, TripViewModel viewModel) {
+        this(handler, viewModel, null);
+    }
+
+    /*
+     * Mode 0 with the caller's own content for a tab that has no screen here. The fallback is called
+     * with the composer and 0, and may be null to have such a tab throw.
+     */
+    public GroupTypeContent(TabNavigator handler, TripViewModel viewModel, O3.Function2 fallback) {
         this.mode = 0;
+        this.fallback = fallback;
         this.handler = handler;
         this.viewModel = viewModel;
     }
@@ -72,12 +87,21 @@
                             ChatComposablesKt.ChatPane(viewModel, handler, composer, 0);
                             composer.q(false);
                             break;
-                        // Any other ordinal still closes its group with q(false) before B3.g_2 is
-                        // thrown, so the W and q calls stay paired.
+                        // Any other ordinal draws the fallback inside its group when there is one.
+                        // Without one the group is still closed with q(false) before B3.g_2 is
+                        // thrown, so the W and q calls stay paired on both paths.
                         default:
                             composer.W(479324443);
+                            O3.Function2 fallback = this.fallback;
+                            if (fallback == null) {
+                                composer.q(false);
+                                throw new B3.g_2();
+                            }
+                            // 0 leaves the low two bits clear, so a fallback that tests them the
+                            // way this class does always draws.
+                            fallback.h(composer, 0);
                             composer.q(false);
-                            throw new B3.g_2();
+                            break;
                     }
                 }
                 return B3.B_2.a;
